On the body screen each organ has a coloured circle on the figure and a label joined to it by lines, but only the label reacts to a tap. The circle marks the organ itself, so it is a natural thing to touch, and today nothing happens there. Once the narration ends, tapping a circle should do exactly what tapping its label does. While a circle is held, it, its lines and its label should look pressed, so the learner sees which belong together. Screen readers should announce each circle by its label's text. Labels keep working as they do now.

When the narration completes, the callback builds one ClickListener and attaches it to six entries of text: 0, 5, 9, 15, 20 and 23. Those are the labels. The six circle views only get a fill colour and an alpha animation in the constructor. No listener is given to them there or in the callback, so a touch on the figure where the organ is marked does nothing.

That is awkward for a screen that teaches where organs sit. The circle is the thing that shows the location, and the label is the name tied to it. A learner who touches the circle is asking the right question and gets no answer. The need is a second way to reach the same result, not a new result.

The obvious route is to hand the same click object to the circles as well. I do not want that, because the listener would then receive a circle as its view. It is constructed with text, flag, active and textLayout, none of which holds the circles, so it probably tells organs apart by the label it is given. Passing an unfamiliar view would at best be ignored.

Instead the circle gets its own small listener that runs the label's listener with the label as the view. From the ClickListener's side a circle tap and a label tap are then the same call, and any state it keeps in the shared flag array stays consistent between the two. I use callOnClick rather than performClick, because the circle has already played the click sound for this tap and performClick on the label would play it again.

There is one difference between forwarding a tap and making one: a finger cannot tap a label that is hidden or disabled, while code can. I do not know whether the ClickListener hides or disables labels when a description opens, so canTapLabel checks that the label is shown, enabled and clickable before anything is passed on. A circle can then never trigger something its label would refuse at that moment.

The timing rule stays as it is. The circles are linked inside the same completion callback, right after each label gets its listener, so both start responding together. If that callback never runs, neither responds, and I extend the comment there to say so. The value of active is still copied once, when the ClickListener is created.

Pressed feedback needs more thought than the tap. A label already turns to color[6] while it is held, through its state list background. A circle has a plain GradientDrawable, whose fill the constructor sets with setColor. I could build a state list for the circles too, but convertColorIntoBitmap makes its own drawables with small corner radii, and that would throw away whatever shape the circle's background has. Changing the fill of the existing drawable on touch keeps the shape.

So a touch listener on the circle calls showPressed when the finger goes down and again when it lifts. It changes the circle's fill, puts the label into its pressed state, and fades the three connector lines. The lines use an opacity of 0.4, which is the alpha of "#660099FF": 0x66 is 102, and 102 out of 255 is 0.4. The whole path from organ to name therefore reads as one piece. On release the lines go to full opacity; I assume the layout gives them no other alpha, and that is worth a glance.

Take the adrenal circle, organ 1. Under the present code its fill is "#745af3" and a tap on it has no effect. With the change, finger down sets the fill to color[6], presses text[5] and fades line[3], line[4] and line[5] to 0.4. Finger up restores "#745af3", releases the label and sets the lines to 1, and then the click reaches text[5] as though the label had been tapped.

The testes circle, organ 5, checks the far end of the arrays. Its label is labelIndex[5], which is 23, and its lines are 15, 16 and 17, the last one being the final connector line. The fill returns to color[5], "#cc6fd7", and never to color[6], because organ numbers stop at 5 and entry 6 is picked only for the pressed look.

A finger that goes down on a circle and slides away must not leave it lit. Android cancels a pending tap once the pointer leaves the view by more than the touch slop, so I apply the same margin in isTouchInside and drop the highlight on that move. The cancel action clears it too. The touch listener always returns false, so the view's own click handling runs untouched, and on finger down the highlight appears only if the label could take the tap.

Making the circles clickable also puts them in front of screen readers, and an image with no description would be announced as a nameless button. Each circle takes its label's text as its content description when it is linked. That is a change users of such tools will notice, and a welcome one.

The link between an organ and its label index would now be needed in several places, so I hold it once in labelIndex and gather the circles into an array in organ order. The colouring and the listener setup become loops over those, with the same pairs of colour and view as the separate statements they replace. The named circle fields stay, since other classes may use them. The comments that speak only of labels, including the one on color saying that entry 6 serves only them, need to mention the circles.

A test should fire the completion callback, click each circle, and check that the label's listener receives the matching label, for all six organs. It should also check that a circle does nothing before completion or while its label is hidden, and that a down followed by a move far outside restores the fill, the label and the lines. By hand, I would check that an open description lying over the figure does not let taps fall through to a circle beneath it.

@@ -2,9 +2,10 @@
  * Builds a screen that shows a body image with six markers, for pituitary, adrenal, ovary,
  * thyroid, pancreas and testes, and plays narration when it is constructed. Each marker is a
  * coloured circle, three connecting lines and a label, and all of them are animated one after
- * another on a single timeline of start offsets. The six labels become clickable only when the
- * narration finishes: the completion callback hands the shared text, flag and layout arrays to a
- * ClickListener. A screen-destroy listener disposes views and releases the media player.
+ * another on a single timeline of start offsets. The six labels and their circles become clickable
+ * only when the narration finishes: the completion callback hands the shared text, flag and layout
+ * arrays to a ClickListener, and a tap on a circle is passed on to that organ's label. A
+ * screen-destroy listener disposes views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc03;
 
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
      * and that first entry is the clickable label.
      */
     public TextView[] text = new TextView[29];
+    /**
+     * Position in text of each organ's clickable label, in organ order.
+     */
+    public int[] labelIndex = {0, 5, 9, 15, 20, 23};
+    /**
+     * The six marker circles in organ order. These are the same views as the named circle fields.
+     */
+    public ImageView[] circle;
+    /**
+     * Opacity of an organ's connector lines while its circle is pressed. It equals the alpha of
+     * the pressed colour, 0x66 out of 0xFF.
+     */
+    public float pressedLineAlpha = 0.4f;
 
 
     public ImageView pituitaryCircle, adrenalCircle, ovaryCircle, thyroidCircle, pancreasCircle, testeCircle;
@@ -76,7 +93,7 @@
             , R.id.thyroiddescription, R.id.pancreasdescription, R.id.testesdescription};
     /**
      * Entries 0 to 5 are the organ colours, in organ order. Entry 6 is an eight-digit #AARRGGBB
-     * value with partial alpha, used only for the pressed state of the labels.
+     * value with partial alpha, used only for the pressed state of the labels and circles.
      */
     public String[] color = {"#1abc9c", "#745af3", "#e6567a", "#eac14d", "#00c0e4", "#cc6fd7", "#660099FF"};
 
@@ -105,8 +122,8 @@
         // search this view's children.
         addView(rootContainer);
 
-        // Narration starts here, and the completion callback in playAudio wires up the label
-        // clicks.
+        // Narration starts here, and the completion callback in playAudio wires up the label and
+        // circle clicks.
         playAudio("cbse_g08_s02_l10_t02_f03");
         postThreadDelayed(audioThread, 800);
         manImage = (ImageView) findViewById(R.id.manWoman);
@@ -129,22 +146,15 @@
 
 
         ResourceUtil.setBackgroundCompat(manImage, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_03_01")));
-        ((GradientDrawable) pituitaryCircle.getBackground()).setColor(Color.parseColor(color[0]));
-        ((GradientDrawable) adrenalCircle.getBackground()).setColor(Color.parseColor(color[1]));
-        ((GradientDrawable) ovaryCircle.getBackground()).setColor(Color.parseColor(color[2]));
-        ((GradientDrawable) thyroidCircle.getBackground()).setColor(Color.parseColor(color[3]));
-        ((GradientDrawable) pancreasCircle.getBackground()).setColor(Color.parseColor(color[4]));
-        ((GradientDrawable) testeCircle.getBackground()).setColor(Color.parseColor(color[5]));
-
+        circle = new ImageView[]{pituitaryCircle, adrenalCircle, ovaryCircle,
+                thyroidCircle, pancreasCircle, testeCircle};
 
         // Each label shows color[6] while pressed and its organ's colour otherwise, so label k
         // matches circle k.
-        text[0].setBackground(convertColorIntoBitmap(color[6], color[0]));
-        text[5].setBackground(convertColorIntoBitmap(color[6], color[1]));
-        text[9].setBackground(convertColorIntoBitmap(color[6], color[2]));
-        text[15].setBackground(convertColorIntoBitmap(color[6], color[3]));
-        text[20].setBackground(convertColorIntoBitmap(color[6], color[4]));
-        text[23].setBackground(convertColorIntoBitmap(color[6], color[5]));
+        for (int k = 0; k < circle.length; k++) {
+            ((GradientDrawable) circle[k].getBackground()).setColor(Color.parseColor(color[k]));
+            text[labelIndex[k]].setBackground(convertColorIntoBitmap(color[6], color[k]));
+        }
 
         viewAnimation.alphaanimation(manImage, 1600, 0, 1, 1, 100);
         viewAnimation.alphaanimation(pituitaryCircle, 400, 0, 1, 1, 200);
@@ -235,6 +245,82 @@
         return stateListDrawable;
     }
 
+    /**
+     * Makes the circle of organ k a second target for that organ's label. The label's own listener
+     * is run with the label as its view, so a tap on the circle gives the same result as a tap on
+     * the label.
+     */
+    public void linkCircleToLabel(final int k) {
+        final TextView label = text[labelIndex[k]];
+        circle[k].setContentDescription(label.getText());
+        circle[k].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canTapLabel(label)) {
+                    // The circle has already played the click sound, and callOnClick adds no
+                    // second one.
+                    label.callOnClick();
+                }
+            }
+        });
+        circle[k].setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (canTapLabel(label)) {
+                            showPressed(k, true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchInside(v, event)) {
+                            showPressed(k, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(k, false);
+                        break;
+                    default:
+                        break;
+                }
+                // The event is not consumed, so the circle still detects its own clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a finger could tap the label right now. A circle must not trigger a label that
+     * is hidden or switched off.
+     */
+    public boolean canTapLabel(TextView label) {
+        return label.isShown() && label.isEnabled() && label.isClickable();
+    }
+
+    /**
+     * Uses the same margin around the view as Android does when it decides that a finger has slid
+     * off and the tap is cancelled.
+     */
+    public boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    /**
+     * Switches the circle, the label and the three connector lines of organ k to their pressed
+     * look, or back to normal. Entries 3k to 3k+2 of line belong to organ k.
+     */
+    public void showPressed(int k, boolean pressed) {
+        String fill = pressed ? color[6] : color[k];
+        ((GradientDrawable) circle[k].getBackground()).setColor(Color.parseColor(fill));
+        text[labelIndex[k]].setPressed(pressed);
+        for (int j = 3 * k; j < 3 * k + 3; j++) {
+            line[j].setAlpha(pressed ? pressedLineAlpha : 1f);
+        }
+    }
+
     public void playAudio(String audioName) {
 
         // The player starts as soon as it is prepared.
@@ -249,15 +335,13 @@
                 // The player is released here, on completion.
                 mp.release();
                 // Clicks are enabled only after the narration ends; if the completion callback
-                // never runs, the labels never respond. The arrays are passed as references, while
-                // active is a primitive, so only its current value is copied.
+                // never runs, neither the labels nor the circles respond. The arrays are passed as
+                // references, while active is a primitive, so only its current value is copied.
                 click = new ClickListener(text, flag, active, textLayout);
-                text[0].setOnClickListener(click);
-                text[5].setOnClickListener(click);
-                text[9].setOnClickListener(click);
-                text[15].setOnClickListener(click);
-                text[20].setOnClickListener(click);
-                text[23].setOnClickListener(click);
+                for (int k = 0; k < labelIndex.length; k++) {
+                    text[labelIndex[k]].setOnClickListener(click);
+                    linkCircleToLabel(k);
+                }
             }
         });
     }
